Switching the temperature unit only pops up a "loading..." toast, which says nothing about what happened; nothing is actually loading. The user should get a short confirmation naming the unit that is now in effect, Centigrade or Fahrenheit.

The radio group listener handles the two buttons separately. When Centigrade is checked, it commits 1 under "kedu1". When Fahrenheit is checked, it commits 2. Both branches then show the same toast with the text "loading...". The preference is written synchronously with commit() and nothing is fetched afterwards, so the message is misleading. It also gives the user no feedback about which unit was chosen. Other screens probably read this key to format readings in °C or °F, so a clear confirmation is worth having.

I want to keep the listener's structure and only change what the toast says. Merging the two branches into one would be a larger rewrite for no gain. The stored values 1 and 2 must stay exactly as they are, because the same key is written elsewhere and read by other screens. So I will add one small private helper that turns a kedu1 value into a readable label, "Centigrade (°C)" or "Fahrenheit (°F)". Each toast will pass the value its own branch just committed. A helper is better than repeating the literal in each branch, because the label then lives in one place next to the value it describes.

For the label, only 2 means Fahrenheit. Every other value maps to Centigrade. That matches how the screen already treats 1 as the default unit. The listener only ever passes 1 or 2, so the fallback is just a safety net. Nothing else changes. The comment about onCreate checking the buttons before the listener is registered stays true, so restoring the saved unit still shows no toast. The toast duration and the back arrow behaviour are not touched either.

Here are two examples. Tapping Fahrenheit while Centigrade is selected now stores 2 and shows "loading...". After the change it still stores 2 and shows "Temperature unit set to Fahrenheit (°F)". Tapping Centigrade afterwards stores 1 and shows "Temperature unit set to Centigrade (°C)" instead of "loading...". A test should check that the stored value is the same as before and that the toast text names the unit that was selected.

@@ -76,14 +76,14 @@
 					editor.putInt("kedu1", 1);
 					editor.commit();
 					
-					Toast.makeText(Temperature.this, "loading...", Toast.LENGTH_SHORT).show();
+					Toast.makeText(Temperature.this, "Temperature unit set to "+unitName(1), Toast.LENGTH_SHORT).show();
 				}
 					if(checkedId==Fahrenheit.getId()){
 					editor=kedusp.edit();
 					editor.putInt("kedu1", 2);
 					editor.commit();
 					
-					Toast.makeText(Temperature.this, "loading...", Toast.LENGTH_SHORT).show() ;
+					Toast.makeText(Temperature.this, "Temperature unit set to "+unitName(2), Toast.LENGTH_SHORT).show() ;
 				}
 			}
 			
@@ -98,4 +98,14 @@
 
 	}
 
+	/**
+	 * the readable name of a kedu1 value: 2 for Fahrenheit, anything else for Centigrade
+	 */
+	private String unitName(int kedu){
+		if(kedu==2){
+			return "Fahrenheit (°F)";
+		}
+		return "Centigrade (°C)";
+	}
+
 }
